Reminder notifications for notes show only one truncated line of the note's text, so longer notes can't be read from the notification. When the notification is expanded, it should show the whole note content. Empty notes should keep today's simple layout.

Right now `createNotification` strips the "*n*" markers from the note content and passes the result to `setContentText`. It sets no style on the builder. Android draws content text as a single line in the standard layout, so any note longer than about one line of the shade is cut off with an ellipsis. Expanding the notification does not help either, because there is no expanded form. For a note-taking app that posts these from an alarm, the text is the whole point of the notification.

The fix that fits the existing builder is `NotificationCompat.BigTextStyle`, which comes from the same androidx library already imported. It keeps the collapsed view exactly as it is today: same title, same one-line `setContentText`. It adds an expanded view that wraps the full body. I considered replacing the content text with a shortened preview and putting the full body elsewhere. That would change what users see in the collapsed state for no gain. A custom layout would be far heavier than this needs. I also leave out a separate big title, so the expanded view reuses the title already set with `setContentTitle`.

Edge cases. The body is still built from `note.getContent()`, which must be non-null as before. If the cleaned body is empty or only whitespace, an expanded style adds nothing, so I build the style only when `body.trim()` is non-empty and otherwise leave the builder without a style. Title handling, the channel id, the pending intent and the tag/id passed to `notify` are untouched. So replacing an earlier notification for the same note by creation time works as before. The style is applied after the builder chain and before `builder.build()`, so it is part of the built notification. A test should check that a long body produces a notification whose style is a big-text style carrying the full cleaned body, and that a blank body produces no style.

For example, a note whose cleaned content is a 300-character paragraph currently shows only its first line followed by "…", with no way to read the rest. After the change, the collapsed view is identical, and expanding it shows all 300 characters. A note whose content is "   " shows a blank text line both before and after, with no expanded view.

@@ -40,6 +40,13 @@
         String title = note.getTitle();
         // The note's content must be non-null; "*n*" markers are removed before display.
         String body = note.getContent().replaceAll(Pattern.quote("*n*"), "");
+        // The collapsed layout shows only one line of text, so non-empty content also gets an
+        // expanded style that reveals the whole note; blank content keeps the plain layout.
+        NotificationCompat.Style style = null;
+        if (!body.trim().isEmpty()) {
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(body);
+        }
 
         PendingIntent pendingIntent = IntentHelper.getNotePendingIntent(context, MainActivity.class, "action_notification_click", note);
 
@@ -53,6 +60,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_logo_notification))
                 .setContentIntent(pendingIntent);
+        if (style != null) {
+            builder.setStyle(style);
+        }
 
         Notification notification = builder.build();
 
